SaveOrderEditAndPrepareForTenderLambda takes an OrderHelper when it is constructed, but its orderHelper property still reads null afterwards, and every instance made by create has no helper either. The helper handed in should be kept by the lambda and by each run created from it, because a run belongs to the helper that started it. The steps in invokeSuspend and the handling of the invoice should stay as they are.

The class declares orderHelper twice. The first is a plain constructor parameter, and the second is a mutable property in the body that is initialised to null. Nothing connects them: the parameter is not passed to SuspendLambda, which only receives the arity 2 and completion, and the property initialiser ignores it. Kotlin accepts this because a constructor parameter and a body property may share a name, so the helper is lost without any error. The same loss happens again in create, which passes a literal null as the first constructor argument. Each place alone is enough to leave a new run without its helper, so both have to change.

I want one declaration instead of two, so I make the constructor parameter itself the property. Initialising the body property from the parameter would also work, but it keeps the pair of equal names that allowed this mistake. Assigning the helper in create after construction, the way invoice is assigned there, would not repair even the copies, because the first instance would still hold null and have no helper to pass on. The property stays a var with the same name and nullable type, and the constructor keeps its parameter order, so code that constructs the lambda or reads the property still compiles.

Take a helper h, a completion c and an invoice inv. Today, constructing the lambda with h and c gives an instance whose orderHelper is null, and calling create(inv, c) on it gives a second instance with invoice set to inv and orderHelper null. With the change, the first instance holds h, and create(inv, c) returns an instance that holds both inv and h. If the lambda is constructed with null, both instances hold null before and after, so the nullable type keeps its meaning. Because orderHelper stays mutable, create takes the value the property has at the moment of the call. Reassigning the property later does not reach runs that already exist, which suits a run that should keep the helper it started with.

The invoice should not travel the same way. It is the argument of one run, so create keeps setting it from value, and label keeps starting at 0 in every new instance. I also leave the work of the steps in invokeSuspend alone. This change only makes the right helper available to them, and whether each step then does the right thing with it is a separate question that still has to be checked.

A test should pin down that the helper survives construction, that it survives create as the same reference, and that the created instance carries the invoice it was given and a label of 0. A second case with a null helper should show that null is still accepted. The class is private to its file, so a test probably has to read the property through reflection or go through OrderHelper. Invoking the lambda probably goes through create as well, in which case the same fix covers that path.

@@ -16,17 +16,20 @@
 import unnamed.OrderHelper
 import unnamed.Result
 
-/** Initialized in [OrderHelper.saveOrderEditAndPrepareForTender] */
+/**
+ * Initialized in [OrderHelper.saveOrderEditAndPrepareForTender]
+ *
+ * @property orderHelper the helper that started this lambda. Every run made by [create] keeps the
+ * same helper, while [invoice] and [label] belong to a single run.
+ */
 private class SaveOrderEditAndPrepareForTenderLambda(
-    orderHelper: OrderHelper?,
+    var orderHelper: OrderHelper?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<SaleInvoice, Continuation<Unit>, Any?> {
 
     var invoice: SaleInvoice? = null
 
     var label: Int = 0
-
-    var orderHelper: OrderHelper? = null
 
     /**
      * kotlin.Result is spelled out because the imported Result in this file is the two-type result
@@ -56,8 +59,15 @@
         }
     }
 
+    /**
+     * Makes a fresh run for the invoice in [value]. The run shares this lambda's [orderHelper] and
+     * starts at step 0.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SaveOrderEditAndPrepareForTenderLambda(null, completion as Continuation<Any?>)
+        val lambda = SaveOrderEditAndPrepareForTenderLambda(
+            orderHelper,
+            completion as Continuation<Any?>
+        )
         lambda.invoice = value as SaleInvoice?
         return lambda
     }
